The lock test checks that a view's own file is not reported as opened elsewhere, but it only ever uses one view and one recorded file. It would still pass if a record excused every view, if one view's record replaced or removed another's, or if forgetting a record did nothing. Users would then save over a document that another program has open. The test should also show that the exception belongs to one view and its own file, is unaffected by other views, and ends once the view's record is removed.

The present test records the locked document for a single view, asks `touchFile` once with that view and expects `FILE_STATUS_OK`. It then calls `DocumentUtil.clear(view)` as its last step inside the `try`, and nothing is asked about the view after that. The only contrast it has is the earlier call with a null view, which expects `FILE_STATUS_OPENED`. So the test proves that a record can lift the lock for a view, but not how far that exception reaches or when it ends.

That leaves several wrong behaviours undetected. If `clear` did nothing, the test would still pass, because it is the final statement before the `finally`. If the records were kept in one slot shared by all views, it would pass too, since only one view ever writes there. And if any view holding any record were let through, the single view with the matching file could not reveal it. These are the mistakes that matter here, since the status decides whether a document opens read-only.

The cheapest place to pin this is the existing test. The file is already held by a second process at that point, and a separate test method would have to start another JVM and repeat the handshake for the same state. I add a second view, record an unlocked file `c.odt` as its own, and ask about the locked `b.odt` for it. Giving the second view a record of its own is stronger than leaving it without one, because it also shows that having some record is not enough. The case of a view with no record comes at the end, when the first view's record has been cleared.

Two views need two proxies, and the proxy is currently built inline in the test. Copying that block would double the handler, so I move it into a small private `view()` helper beside the document proxy, with the handler body kept as it is. Both views then answer 1 for `hashCode`, which is deliberate: in a hash lookup they collide, and only `equals`, which compares by identity, separates them. The helper stays private because only this test needs it. The opening comment of the file describes the document proxies, so it now mentions the views as well.

For the locked document, the values work out as follows. With the first view recorded for `b.odt`, `touchFile` is expected to give `FILE_STATUS_OK`, as today. With the other view, recorded for `c.odt`, it must give `FILE_STATUS_OPENED`. After `clear(other)`, the first view must still get `FILE_STATUS_OK`, and after `clear(view)` it must get `FILE_STATUS_OPENED`. The present lines ask only the first of these four questions.

Take an implementation with a single shared slot. Under the present lines the slot holds `b.odt`, the one question is answered with `FILE_STATUS_OK`, and the test passes. Under the new lines, recording `c.odt` overwrites the slot, so the later question for the first view comes back as `FILE_STATUS_OPENED` where `FILE_STATUS_OK` is expected, and the test fails. An implementation whose `clear` does nothing fails at the last assertion instead, with the two statuses the other way round.

The order matters. All the new checks have to run before the `finally` closes the helper's input, because afterwards the lock is gone and every answer would be `FILE_STATUS_OK`. Asking about the first view only after the other one is cleared covers both recording and clearing of a neighbour with one assertion. Both records are removed on the normal path, so nothing remains for other tests. A failing assertion in between would leave a record behind, as it can today, but it would refer to a file in the temporary folder, so it is probably harmless.

`DocumentUtil` itself should need no change. I infer from how the test uses it that it keeps records per view, and the new assertions are meant to confirm that. The proxy still answers only what a lookup needs, so if `touchFile` called some other method without arguments on a view without a matching record, the proxy would fail loudly rather than give a false pass; that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * lock held by another process, and a file recorded as a view's own. The lock has to come from a
  * second JVM, because a second lock on the same file inside one JVM raises
  * OverlappingFileLockException instead of showing as taken. The helper holds the lock until its
- * standard input closes. Documents are dynamic proxies that answer only for their URI.
+ * standard input closes. Documents are dynamic proxies that answer only for their URI, and views
+ * are dynamic proxies that answer only what a lookup key needs.
  */
 package com.ibm.productivity.tools.standalone.common;
 
@@ -49,6 +50,19 @@
 							return uri;
 						}
 						return method.getName().equals("isNew") ? Boolean.valueOf(uri == null) : null; //$NON-NLS-1$
+					}
+				});
+	}
+
+	/** A view that can have a file recorded as its own; each call gives a separate view. */
+	private static IViewPart view() {
+		// hashCode is fixed and every other call is answered as equals by identity, which lets the
+		// view serve as a lookup key. All views share the hash code, so only equals tells them
+		// apart.
+		return (IViewPart) Proxy.newProxyInstance(IViewPart.class.getClassLoader(), new Class[] { IViewPart.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						return method.getName().equals("hashCode") ? Integer.valueOf(1) : Boolean.valueOf(proxy == args[0]); //$NON-NLS-1$
 					}
 				});
 	}
@@ -102,22 +116,24 @@
 			assertEquals("locked", new BufferedReader(new InputStreamReader(out)).readLine()); //$NON-NLS-1$
 			assertEquals(DocumentUtil.FILE_STATUS_OPENED, DocumentUtil.lockTest(doc));
 			assertEquals(DocumentUtil.FILE_STATUS_OPENED, DocumentUtil.touchFile(doc, null));
-			IViewPart view = (IViewPart) Proxy.newProxyInstance(IViewPart.class.getClassLoader(),
-					new Class[] { IViewPart.class }, new InvocationHandler() {
-						public Object invoke(Object proxy, Method method, Object[] args) {
-							// hashCode is fixed and every other call is answered as equals by
-							// identity, which lets the view serve as a lookup key.
-							return method.getName().equals("hashCode") ? Integer.valueOf(1) : Boolean.valueOf(proxy == args[0]); //$NON-NLS-1$
-						}
-					});
+			IViewPart view = view();
 			// Records the locked document as this view's own, so its lock no longer counts against
 			// the view.
 			DocumentUtil.record(view, doc);
 			// A different Document object with the same URI still passes, so the match is by file,
 			// not by object.
 			assertEquals(DocumentUtil.FILE_STATUS_OK, DocumentUtil.touchFile(document(file.toURI()), view));
-			// Removes the record so it cannot affect other tests.
+			// Another view has a different file of its own, so the lock still counts against it.
+			IViewPart other = view();
+			DocumentUtil.record(other, document(folder.newFile("c.odt").toURI())); //$NON-NLS-1$
+			assertEquals(DocumentUtil.FILE_STATUS_OPENED, DocumentUtil.touchFile(doc, other));
+			// Recording and clearing the other view leaves the first view's record in place.
+			DocumentUtil.clear(other);
+			assertEquals(DocumentUtil.FILE_STATUS_OK, DocumentUtil.touchFile(doc, view));
+			// Removes the record so it cannot affect other tests; from then on the lock counts
+			// against this view too.
 			DocumentUtil.clear(view);
+			assertEquals(DocumentUtil.FILE_STATUS_OPENED, DocumentUtil.touchFile(doc, view));
 		} finally {
 			// Closing the helper's input ends its read loop, so it releases the lock and exits
 			// before the final check.
